The place picker always opens with nothing selected and heads for the device location. An app that wants the user to review or adjust an address they already chose has no way to hand that place in, so they must find it again. Let callers open the picker with a place already selected: address and pin shown, map centred on it, ready to confirm. The device location must not pull the map away unless the user asks for it. A selection should also survive the screen being recreated, and one made before the map finishes loading should appear once it does. Existing callers keep working unchanged.

The picker can return a place but cannot receive one. The only thing `newIntent` puts in the intent is the API key, and `onCreate` goes from checking that key straight to the map setup. For a first choice that is enough. For the common second visit, where someone opens a saved address to check it or nudge the pin, the screen starts empty and the user repeats the search.

Sending a place in is only half of the need, because the map-ready callback is built around the device location. It calls `showCurrentLocation` and then, on the first callback, `gotoMyLocation`, which runs the same function again. With permission and a map, `showCurrentLocation` turns on the my-location layer and always calls `getDeviceLocation`. If I merely selected a place in advance, the camera would move away from it as soon as the device's position arrived.

I want the input to have the same shape as the output. Callers already read a `Place` back from the result under `SELECTED_PLACE`, so the natural thing is to accept a `Place` and carry it as a serializable extra too. The alternative is to accept bare coordinates and reverse-geocode them as a long press does. That costs a network lookup on opening, can come back with a different address line from the one the user confirmed, and could finish late and overwrite something picked in the meantime. A whole `Place` avoids all three.

For the entry point I add a three-argument `newIntent` beside the existing one instead of giving the present function a default parameter. The present function is `@JvmStatic`, so Java callers may use it, and a Kotlin default would change its compiled signature. The new function delegates to the old one and adds the `INITIAL_PLACE` extra, so the key is still passed in exactly one way. Two-argument calls resolve as before, including those that go on to overwrite the key with `putExtra`.

In `onCreate` the starting place goes through `selectedPlace`, the property every other path already uses, so the address text and the confirm popup should follow without a second drawing path. The position of that assignment matters. Setting text on an autocomplete field that has an adapter can trigger filtering, which at startup would mean a needless suggestion query and possibly a list opening over the map. Doing it before `setupListeners`, where the adapter is attached, avoids that.

The map is not there yet at that point, so the pin cannot be drawn in `onCreate`. The first map-ready callback therefore looks at `selectedPlace?.coordinates`. If there is a position, it calls `addPin`, moves the camera there at `DEFAULT_ZOOM`, and does not go on to `gotoMyLocation`. I read the current selection instead of keeping a separate field for the initial place, because the user may pick a suggestion while the map is loading. That newer pick should win, and today the jump to the device location would move the map off it. This is a small visible improvement for ordinary callers as well.

The location permission is the subtle part. When it is missing, `showCurrentLocation` only starts a request, and a grant leads back to `showCurrentLocation` later. A parameter on the function would be forgotten by then, and the grant would pull the map off the preselected place. So the intent lives in a field, `centerOnDevice`. It starts as true, becomes false when the first map callback finds a selection, and `gotoMyLocation` sets it back to true. The my-location layer is still enabled in both cases, and the floating button still centres on the device even if it has to ask for permission first.

Recreation needs a decision once an initial place exists. The intent survives a rotation, so reading it every time would bring back the caller's place after the user had chosen another, with the confirm popup offering the wrong one. I save `selectedPlace` in `onSaveInstanceState` and, when there is saved state, use only that. If the user's last action cleared the selection, the saved value is null and the caller's place does not return. The effect reaches callers that pass no place too: their users now keep a selection across a rotation.

Take a place at latitude 40.4168, longitude -3.7038, with location permission granted. Today, even if a caller adds it to the intent by hand, nothing reads it, and the first map callback runs `showCurrentLocation` twice and asks for the device position both times. With the new code, `startPlace` has coordinates and `selectedPlace` is set in `onCreate`. The callback then places the pin and moves the camera to 40.4168, -3.7038 at zoom 15.0, and `showCurrentLocation` runs once without calling `getDeviceLocation`.

Now take the plain two-argument intent on a fresh start, with nothing picked before the map arrives. `startPlace` is null, so `selectedPlace` is left alone, `startPosition` is null, and `centerOnDevice` stays true. The callback calls `showCurrentLocation` and then `gotoMyLocation`, just as it does now. A place without coordinates ends up in the same branch, because `onCreate` ignores it: there is no point to pin, and a bare address should not look like a confirmed location.

Saving the place relies on `Place` surviving serialization with its coordinates intact. The result intent already depends on that, so I take it as sound, though a round trip is worth checking once. I also read the saved place before the map view gets the same bundle, so that it is unpacked by our own code first.

A test should launch with a preselected place and check that the address text and popup are showing, then confirm and expect the same place under `SELECTED_PLACE`. Others should cover a place without coordinates leaving the screen empty, and a recreation after a different choice keeping that choice over the one in the intent. The camera rules need a fake map: no move to the device after a late permission grant when a place was preselected, and a move after the floating button is pressed.

@@ -5,7 +5,9 @@
  * assigning selectedPlace, whose setter redraws the address text, the pin and the confirm popup on
  * the UI thread. onCreate must read the API key before setupListeners builds PlaceAPI with it, and
  * it forwards each lifecycle call to the MapView. googleMap stays null until the asynchronous map
- * callback arrives, so camera and pin calls made before then do nothing.
+ * callback arrives, so camera and pin calls made before then do nothing. The caller can also pass a
+ * place to start with; like any selection made before the map is ready, it is pinned and centred in
+ * the first map callback.
  */
 package com.app.utils.ui.placepicker
 
@@ -62,10 +64,16 @@
     private var mLastKnownLocation: Location? = null
     private val DEFAULT_ZOOM = 15.0f
     /**
-     * Cleared after the first map-ready callback, so the automatic jump to the device location
-     * happens only once.
+     * Cleared after the first map-ready callback, so the automatic jump to the selected place, or
+     * to the device location when nothing is selected, happens only once.
      */
     private var firstTime = true
+    /**
+     * Whether showCurrentLocation moves the camera. Kept in a field because the permission result
+     * arrives later and must still know it: false once the map opens on a selected place, true
+     * again when the user asks for the device location.
+     */
+    private var centerOnDevice = true
     /**
      * Assigned in onCreate before setupListeners runs, because setupListeners passes it to
      * PlaceAPI.Builder; reading it earlier would throw.
@@ -76,12 +84,20 @@
 
         const val API_KEY = "api_key"
         const val SELECTED_PLACE = "place"
+        const val INITIAL_PLACE = "initial_place"
 
         /* initialize location picker and pass google maps api key to it */
         @JvmStatic
         fun newIntent(context: Context, googleApiKey: String): Intent {
             // onCreate reads this extra back under API_KEY and finishes at once if it is absent.
             return Intent(context, LocationPickerActivity::class.java).putExtra(API_KEY, googleApiKey)
+        }
+
+        /* same as above, but the picker opens with initialPlace already selected */
+        @JvmStatic
+        fun newIntent(context: Context, googleApiKey: String, initialPlace: Place): Intent {
+            // A place without coordinates cannot be shown on the map, so onCreate ignores it.
+            return newIntent(context, googleApiKey).putExtra(INITIAL_PLACE, initialPlace)
         }
     }
 
@@ -134,6 +150,18 @@
             Toast.makeText(this, "Agregue el APIKEY en el build.gradle", Toast.LENGTH_LONG).show()
         }
 
+        // A recreated screen restores the latest selection; only a fresh start takes the caller's
+        // place. This comes before setupListeners attaches the suggestion adapter, so that setting
+        // the address text does not start a search.
+        val startPlace = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(SELECTED_PLACE) as? Place
+        } else {
+            intent.getSerializableExtra(INITIAL_PLACE) as? Place
+        }
+        if (startPlace?.coordinates != null) {
+            selectedPlace = startPlace
+        }
+
         // MapView does not follow the activity lifecycle by itself, so each lifecycle callback
         // here forwards to it by hand.
         findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
@@ -158,6 +186,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when null, so that a cleared selection does not bring the caller's place back.
+        outState.putSerializable(SELECTED_PLACE, selectedPlace)
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
     }
 
@@ -194,9 +224,20 @@
         findViewById<MapView>(R.id.mapView).getMapAsync {
             googleMap = it
 
+            // A place selected before the map was ready has no pin yet, and it takes precedence
+            // over the device location.
+            val startPosition = selectedPlace?.coordinates
+            if (firstTime && startPosition != null) {
+                centerOnDevice = false
+                addPin(startPosition)
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, DEFAULT_ZOOM))
+            }
+
             showCurrentLocation()
             if (firstTime) {
-                gotoMyLocation()
+                if (startPosition == null) {
+                    gotoMyLocation()
+                }
                 firstTime = false
             }
 
@@ -268,8 +309,8 @@
 
     /**
      * Without permission this only starts the request; onRequestPermissionsResult calls back here
-     * once it is granted. With permission and a ready map, it turns on the my-location layer and
-     * moves the camera.
+     * once it is granted. With permission and a ready map, it turns on the my-location layer and,
+     * if centerOnDevice is set, moves the camera.
      */
     private fun showCurrentLocation() {
         if (!checkPermissionForLocation(this)) {
@@ -277,16 +318,19 @@
         } else {
             googleMap?.run {
                 isMyLocationEnabled = true
-                getDeviceLocation()
-            }
-        }
-    }
-
-    /**
-     * Used by the floating button and on the first map callback; it simply runs
-     * showCurrentLocation again.
+                if (centerOnDevice) {
+                    getDeviceLocation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the floating button, and on the first map callback when no place is selected; it
+     * runs showCurrentLocation with the camera move switched on.
      */
     private fun gotoMyLocation() {
+        centerOnDevice = true
         showCurrentLocation()
     }
 
